The handler interface records which command id reaches which handler only in comment prose, and only for some handlers. The ids for publishing and listing notes are stated in the comment of a different method, as is the id for the news search. Code cannot read any of this, so nothing can check the dispatcher against it. Each known id, and whether ack comes first, should be declared on its own handler and be readable at runtime. It should also be possible to find a handler from a command id. Unknown ids must stay visibly unknown, and existing implementations must compile unchanged.

The interface is the contract between the dispatcher and the code that handles responses, and the most important part of that contract is the mapping from command id to method. Today that mapping exists only as sentences in comments. handleGetCommentIds says it is dispatched for cid 20, handleArticalPubComment for 19, handleArticalPub for 16, and so on. The compiler ignores those sentences and so does every test, so a wrong or outdated number can sit there indefinitely.

The prose is also uneven. The comment on handleDeleteNote carries three ids: its own, 49, plus 47 for handlePublishNote and 48 for handleNoteList. Someone who opens handleNoteList directly sees a bare signature and has to look two methods up to learn its id. The same happens with handleSearchNewsInformation, whose id 54 is stated only in the comment on handleNewsInformation. Reordering those methods, or moving one elsewhere, would quietly detach the fact from its subject.

A second fact is buried in the same sentences: whether ack has already been called when the handler receives the parameter. The comments say so for 74, 88 and 99, and they say explicitly that 98 goes straight to the handler without one. For the rest, nothing is stated. That matters to an implementer, because acknowledging twice or not at all is an easy mistake when the only guidance is a half sentence.

I want these facts to be declarations attached to the method they describe. An annotation is the natural Java form: it sits on the signature, the compiler checks its shape, and with runtime retention a test or a diagnostic can read it. I call it DispatchedFor and nest it in the interface, so the contract stays in one place. Marking it Documented keeps the ids in the generated API documentation, where the comments put them today.

The obvious alternative is a set of int constants, one per command. I reject that because a constant still does not say which method it belongs to; the link would be a naming convention at best. There is also a practical hazard: ArticalServiceProcess implements both ArticalDefine and this interface, so constants declared here would be inherited next to whatever ArticalDefine declares, and a shared name would become ambiguous wherever the class uses it unqualified. A single nested annotation type with a distinctive name carries far less of that risk.

Splitting the interface into smaller ones per topic is another option, since it is long. That would tidy the list without making a single id readable, and it would raise the question of which group each method belongs to. It solves a different problem, so I leave the signatures and their order alone.

The ack fact needs more than a boolean. With a flag that defaults to false, the declaration for cid 20 would claim that no ack happens, and the present comment makes no such claim. So the element has three values: BEFORE_HANDLER, NONE and UNRECORDED, with UNRECORDED as the default. The handlers for 74, 88 and 99 declare BEFORE_HANDLER, hanleLiveRecordResult declares NONE because its comment says so outright, and the others keep their silence in an explicit form.

The same honesty applies to handlers that have no id in the comments, such as handleArticalList or handleSearchTeacher. I do not invent numbers for them. The description of the annotation states that its absence means no id is recorded here, not that the method is never dispatched to. Filling in the rest means reading the dispatcher's cases, which is worthwhile follow-up work but should be done against that code and not by guessing from neighbouring numbers.

Once the ids are declared, the useful question is the reverse one: given a command id, which handler is it for? HandlerLookup.findByCid answers it by going through the interface's methods and comparing the declared cid. It returns a java.lang.reflect.Method, so the caller has the name and can also read the ack value from the same annotation. I use a small nested class and not a static method on the interface, because that does not require Java 8 language support, and I have not confirmed which level the build targets.

Take cid 48. At present the number appears once, inside the comment on handleDeleteNote, and no code can get from it to a method. With the declarations in place, findByCid(48) gives the method handleNoteList, whose ack value is UNRECORDED. For cid 74 the present text says the call comes only after ack; findByCid(74) gives handleAnswerPush with BEFORE_HANDLER. An id that no handler declares, for instance 17, gives null.

Null for an undeclared id is deliberate, since the recorded set is known to be partial and a miss is an ordinary result. Two handlers declaring the same id is different: that is a mistake in the interface itself. Reflection gives no guaranteed method order, so returning the first match would make the answer arbitrary. The lookup therefore keeps going after a match and throws IllegalStateException naming both methods if it meets a second one.

One subtlety is that method annotations are not inherited by overriding methods. Asking ArticalServiceProcess's own Method for DispatchedFor would give null even though the interface method has it. The lookup avoids this by always inspecting IArticalServiceProcess itself, and the Method it returns can still be invoked on any implementing instance. If a shrinker runs over the release build, it probably needs to keep runtime annotations and handler names for the lookup to be useful there; that still has to be checked.

Nothing changes for existing code. Every handler keeps its name, including the odd spelling of hanleLiveRecordResult, its single RspParam and its void return, so ArticalServiceProcess still satisfies the interface without being touched. No dispatch goes through the lookup; it only describes what the dispatcher is documented to do. The scan runs on each call, which is fine for tests and diagnostics, and I would not use it per response without reconsidering that.

A test should pin the twelve recorded pairs: 16, 19, 20, 47, 48, 49, 53, 54, 74, 88, 98 and 99, each resolving to its handler by name. It should check that 74, 88 and 99 report BEFORE_HANDLER, that 98 reports NONE, and that one of the others, say 20, reports UNRECORDED. It should also confirm that an undeclared id gives null. A more ambitious test could feed the dispatcher a response for each declared id and compare the handler reached, which is the check that prose comments could never support.

@@ -9,24 +9,43 @@
 
 import com.dravivan.sdklib.yueyunsdk.common.entities.RspParam;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+
 public interface IArticalServiceProcess {
     /**
-     * Dispatched for cid 20.
+     * Declares the command id for which ArticalProcess dispatches to a handler. A handler without
+     * it has no id recorded here, which does not mean that it is never dispatched to.
      */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface DispatchedFor {
+        int cid();
+
+        Ack ack() default Ack.UNRECORDED;
+
+        /**
+         * Whether ArticalProcess calls ack on the parameter before the handler receives it.
+         */
+        enum Ack { BEFORE_HANDLER, NONE, UNRECORDED }
+    }
+
+    @DispatchedFor(cid = 20)
     void handleGetCommentIds(RspParam param);
 
-    /**
-     * Dispatched for cid 19.
-     */
+    @DispatchedFor(cid = 19)
     void handleArticalPubComment(RspParam param);
 
     void handleArticalOne(RspParam param);
 
     void handleArticalList(RspParam param);
 
-    /**
-     * Dispatched for cid 16.
-     */
+    @DispatchedFor(cid = 16)
     void handleArticalPub(RspParam param);
 
     void handleCurricilumList(RspParam param);
@@ -67,29 +86,26 @@
 
     void handleSeachLesson(RspParam param);
 
-    /**
-     * Dispatched for cid 49; handlePublishNote is dispatched for 47 and handleNoteList for 48.
-     */
+    @DispatchedFor(cid = 49)
     void handleDeleteNote(RspParam param);
 
+    @DispatchedFor(cid = 47)
     void handlePublishNote(RspParam param);
 
+    @DispatchedFor(cid = 48)
     void handleNoteList(RspParam param);
 
     void handleMyAnswerRecordList(RspParam param);
 
     void handleErrorTopicList(RspParam param);
 
-    /**
-     * Dispatched for cid 74, and only after ArticalProcess has called ack on the same parameter.
-     */
+    @DispatchedFor(cid = 74, ack = DispatchedFor.Ack.BEFORE_HANDLER)
     void handleAnswerPush(RspParam param);
 
     void handleSearchTeacher(RspParam param);
-    /**
-     * Dispatched for cid 53; the search variant below is dispatched for 54.
-     */
+    @DispatchedFor(cid = 53)
     void handleNewsInformation(RspParam param);
+    @DispatchedFor(cid = 54)
     void handleSearchNewsInformation(RspParam param);
     void handleLessonClassifyList(RspParam param);
     void handleOrgCategory(RspParam param);
@@ -118,19 +134,44 @@
     void handleFamousTeacherList(RspParam param);
     void handleHandpickTeacher(RspParam param);
     void handleImpartHeadLine(RspParam param);
-    /**
-     * Dispatched for cid 88, after ack has been called on the parameter.
-     */
+    @DispatchedFor(cid = 88, ack = DispatchedFor.Ack.BEFORE_HANDLER)
     void handleLessonNewPeriodPush(RspParam param);
     void handleHotEventList(RspParam param);
     void handleLiveBroadcastList(RspParam param);
-    /**
-     * Dispatched for cid 98, directly and without an ack.
-     */
+    @DispatchedFor(cid = 98, ack = DispatchedFor.Ack.NONE)
     void hanleLiveRecordResult(RspParam param);
     /**
-     * Dispatched for cid 99, the last case in the dispatcher, after ack has been called on the
-     * parameter.
+     * The last case in the dispatcher.
      */
+    @DispatchedFor(cid = 99, ack = DispatchedFor.Ack.BEFORE_HANDLER)
     void handleLiveBroadcastPush(RspParam param);
+
+    /**
+     * Finds handlers by the command id they declare with DispatchedFor.
+     */
+    final class HandlerLookup {
+        private HandlerLookup() {
+        }
+
+        /**
+         * Returns the handler that declares the command id, or null if none does.
+         *
+         * @throws IllegalStateException if more than one handler declares it
+         */
+        public static Method findByCid(int cid) {
+            Method found = null;
+            for (Method method : IArticalServiceProcess.class.getMethods()) {
+                DispatchedFor dispatch = method.getAnnotation(DispatchedFor.class);
+                if (dispatch == null || dispatch.cid() != cid) {
+                    continue;
+                }
+                if (found != null) {
+                    throw new IllegalStateException("cid " + cid + " is declared by both "
+                            + found.getName() + " and " + method.getName());
+                }
+                found = method;
+            }
+            return found;
+        }
+    }
 }
